The image header model states its Epoxy id and its layout resource twice each, and only a comment asks maintainers to keep the two id literals in step. Each value should be stated once, so the copies cannot drift apart, with no change in behaviour.

The constructor assigns the literal "image_header" to modelId and then passes a second copy of it to id, with a comment warning that both must change together. The layout has the same problem without a warning: layoutRes is set from ViewLayoutIds.item_collection_image_header, and getDefaultLayout names that resource again. Nothing in the code ties either pair together, so a change to one copy compiles cleanly and leaves the other behind.

The layout pair matters beyond this class, because the floating header scroll listener compares an adapter's item view type with layoutRes. That view type probably comes from getDefaultLayout, so if the two drifted, the listener would quietly stop recognising the header. Returning layoutRes from getDefaultLayout makes the field callers already use the single source. For the id, modelId never depends on a constructor argument, so I can initialise it where it is declared and pass it to id. A separate constant would also work, but it would add a second name for a value that modelId already holds.

Initialisation order is safe: the field initialiser runs right after super() returns, so modelId is set before id(modelId) is called. The argument is still a String, so the same id overload is chosen. The constructor signature, all three public fields and their types stay as they are, so building the model from a single image still compiles. The comment about changing both literals becomes false and has to go; short comments on the two fields say what relies on them instead.

For any image, modelId is "image_header" and id receives "image_header", both now and afterwards. The difference shows when someone edits the value: changing only the modelId assignment to "cover_header" today still registers "image_header", while with the new lines id receives "cover_header" too. A test should pin that getDefaultLayout equals layoutRes and that modelId is "image_header".

@@ -20,24 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LcViewHeaderImageEpoxyModel extends BaseBindingModel {
+    // The layout of this header. Code outside the model compares item view types with it, so
+    // getDefaultLayout returns this field.
     public static final int layoutRes = ViewLayoutIds.item_collection_image_header;
 
     public final ImageParams image;
 
-    public final String modelId;
+    // The fixed Epoxy id of this model, which the constructor passes to id.
+    public final String modelId = "image_header";
 
     public LcViewHeaderImageEpoxyModel(
             ImageParams image
     ) {
         super();
-        // This is the same literal that is passed to id below, so change both together.
-        modelId = "image_header";
         this.image = image;
-        id("image_header");
+        id(modelId);
     }
 
     public final int getDefaultLayout() {
-        return ViewLayoutIds.item_collection_image_header;
+        return layoutRes;
     }
 
     public final TripleCallback createBindingInflater() {
